When a notification's recipients cannot be worked out, the error gives no clue to the cause. The log entries carry no message text, and a form item recipient key with no handle fails with a bare array index error. Failures should name the recipient key or form items involved, and a malformed key should be refused before any recipients are replaced, so administrators can correct the definition.

Both BinderException handlers call log.error(null, e), so the log gets a stack trace under an empty headline. In expand the failing step is getAllCustom, and nothing says which form items the notification was configured with. In setMap the handler has the map key in hand and still drops it. The third gap is the FORMITEM branch: it splits the key on colons and reads param[1] unconditionally, so a key with nothing after the prefix surfaces as an ArrayIndexOutOfBoundsException that mentions an index and not the key.

Take two keys. "FORMITEM:12" splits into two parts and adds "12" to _formItem, and it does the same afterwards. "FORMITEM:" splits into a single part, because split discards trailing empty strings, so param[1] throws today. With the new check the same key gives an IllegalArgumentException reading: Recipient key "FORMITEM:" has no form item handle; expected FORMITEM:<handle>. In expand, handles of "12" and "15" make the log line end with [12, 15], where it now has no text of its own.

I considered logging the malformed key and moving on, as the BinderException handlers do. That would quietly drop a recipient from a notification somebody has just defined, and the call fails today anyway, so it should keep failing, only legibly. I also considered testing the length right beside param[1]. The trouble is the loop: by the time it reaches a bad key it has probably already replaced the account list, depending on iteration order, and the caller is left with half-updated recipients. Checking all keys before the iterator is created avoids that, at the cost of splitting form item keys twice, which is trivial for maps of this size.

The exception type does change for malformed keys, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature moves, but I still have to check that no caller catches the old one specifically. A key such as "FORMITEM::5" yields an empty second part and is accepted now; I leave that alone, since refusing it would turn a working call into a failing one. When customFormItem is null, Arrays.toString prints "null", so building the message cannot itself fail. I name only the item handles and not the literal addresses, because the handles are what point to the form definition. The comment in the FORMITEM branch warns that param[1] throws without a colon, and it has to be reworded because the earlier check now guarantees that part.

A test should pass setMap a map holding "FORMITEM:" alongside a role key, expect IllegalArgumentException with the key in its message, and confirm that the roles and form items set beforehand are still there. A second case with "FORMITEM:12" should confirm that the handle arrives as "12". The two log messages change only text, and both still pass the exception along, so the stack trace stays in the log.

@@ -640,7 +640,8 @@
                 this.customString = this.getAllCustom(binder, record, sender);
             }
             catch(BinderException e) {
-                log.error(null, e);
+                log.error("Failed to collect the custom recipient addresses; configured form items: "
+                        + Arrays.toString(this.customFormItem), e);
             }
 
         }
@@ -756,6 +757,17 @@
 		List<String> _role = new ArrayList<String>();
 		List<String> _formItem = new ArrayList<String>();
 
+		// A form item key without a handle is rejected before anything is replaced, so the
+		// recipients keep their previous values when this throws.
+		for (String formItemKey : map.keySet())
+		{
+			if (formItemKey.startsWith("FORMITEM") && formItemKey.split(":").length < 2)
+			{
+				throw new IllegalArgumentException("Recipient key \"" + formItemKey
+						+ "\" has no form item handle; expected FORMITEM:<handle>");
+			}
+		}
+
 		// Sorts each key into one of three kinds: the account-list type key, keys starting with
 		// FORMITEM, and role names, which cover every other key.
 		Iterator<String> it = map.keySet().iterator();
@@ -776,14 +788,15 @@
 				}
 				catch (BinderException e)
 				{
-					log.error(null, e);
+					log.error("Failed to resolve the account list for recipient key \"" + key
+							+ "\"", e);
 				}
 			}
 			// FormItem
 			else if (key.startsWith("FORMITEM"))
 			{
-				// Takes the second colon-separated part, so "FORMITEM:12" gives "12"; such keys
-				// must contain a colon, or param[1] throws.
+				// Takes the second colon-separated part, so "FORMITEM:12" gives "12"; keys
+				// without that part were rejected above, so param[1] always exists.
 				String[] param = key.split(":");
 				_formItem.add(param[1]);
 			}
